getUnitList, getGroupList and getPersonalBehaviorStatistics drop an id filter from the form only when it is null. A blank pjId, cId or gId, as a cleared selection can easily produce, is still posted as an empty filter, so the server is asked for records with an empty id instead of an unfiltered list.

Callers need getUnitListSkippingBlank, getGroupListSkippingBlank and getPersonalBehaviorStatisticsSkippingBlank, which take the same arguments and treat a blank id as no filter. Non-blank ids, page and status must go out unchanged, and the three existing calls must keep behaving as they do. The comments should explain the difference.

The three filtered calls, getUnitList, getGroupList and getPersonalBehaviorStatistics, rely entirely on Retrofit's handling of null. The interface comment says so: when pjId, cId, gId or status is null, Retrofit leaves that field out of the form and the request goes without that filter. That rule covers null and nothing else. For a @Field parameter of type String, an empty string is an ordinary value, so it becomes a form field with a name and no content.

This matters because "nothing selected" has two natural representations on a screen. One is null, and the other is the empty text of a cleared picker or a default string property. Both have the same meaning for the user, but they produce different requests here. I have not confirmed how the server treats an empty pjId. It probably looks for records whose project id is empty and returns nothing, which the user would see as an empty list and not as an error.

Take getUnitList with pjId set to "". Today the form carries itype and also pjId with an empty value. With pjId set to null, the form carries only itype. Through getUnitListSkippingBlank, the value "" becomes null before it reaches Retrofit, so both inputs give the form with only itype. A real id such as "12" comes through the conversion untouched and is posted as pjId=12 in either case.

The personal statistics call has more combinations. Suppose page is 1, pjId is "12", cId is "", gId is " " and status is 0. At present all of these go out, so cId is an empty filter and gId is encoded whitespace. Through the new function only itype, page, pjId and status remain. Status has to stay even when it is 0, because it is an Int? and 0 may well be a meaningful status. Only null means that it is absent, so I pass it on without any conversion, and I do the same with page.

The obvious wish is to correct the three methods in place, but a Retrofit interface gives me no safe way to do that. The instance comes from RetrofitUtils.getInstance().create(...), both in CompanyBehavioralSafetyStarRepository and in BehavioralAddViewModel, so calls to interface methods go to Retrofit's proxy. If I gave a method a Kotlin body, then without the compiler's JVM default mode it would still be abstract in the bytecode. Retrofit would intercept it and fail because it carries no HTTP annotation. I don't want this correction to depend on a build setting that I would have to check first.

Changing the parameter types would not help either. A wrapper type for ids would break every caller that passes a String?, and replacing the separate parameters with a @FieldMap would do the same. A custom string converter could in theory return null for blank text, but it would have to be registered where Retrofit is built. It would then affect every other service interface created from that instance, which is far wider than these three calls.

Extension functions avoid all of these problems. They compile to static functions outside the interface, so the proxy never sees them, and each one delegates to the annotated method that already describes the request. The endpoint and the field names therefore stay defined in one place. They need names of their own, because a member always wins over an extension with the same signature. The SkippingBlank suffix says at the call site what differs. Callers in other packages have to import them, and existing callers benefit only once they switch.

The conversion itself is one small private helper on String? that returns null for null, empty or whitespace-only text and the same string otherwise. I choose isNotBlank over isNotEmpty because an id made only of spaces cannot sensibly identify a project, unit or group. I deliberately do not trim an id that has other content, since rewriting a real value would be a separate decision. I also leave ids independent of each other: if pjId is blank and cId is not, cId is still sent, just as it is today when pjId is null.

The comments need care as well. The sentence about null in the interface comment is correct but incomplete, so it should also say that a blank id is still sent and name the alternative. The comments on the three methods should each point to their counterpart, because that is where someone writing a caller will look. The comment at the top of the file should mention the functions that now stand beside the interface.

A test can pin this down with a fake implementation of the interface that records its arguments, or with a local mock server that reads the form body. For each new function it should check null, "", a whitespace-only string and a normal id, for every id parameter separately, so that a mixed-up argument order shows. It should also assert that page and a status of 0 arrive unchanged. One further case should call getUnitList directly with "" and confirm that the empty pjId field is still posted.

@@ -5,6 +5,9 @@
  * its field map to the positiveIncentive path, with itype fixed at 4630 in a header. Being a
  * suspend function, it returns the BaseResult directly. The list calls narrow in order: projects,
  * then units by pjId, then groups by pjId and cId.
+ *
+ * The extension functions after the interface repeat the three calls that filter by id, but leave
+ * blank ids out of the form.
  */
 package cn.dorbetec.zz.safetystart.pi.api
 
@@ -26,6 +29,9 @@
 /**
  * When pjId, cId, gId or status is null, Retrofit leaves that field out of the form, so the
  * request goes without that filter. Page numbers are sent unchanged.
+ *
+ * Only null has this effect: a blank pjId, cId or gId is still posted, as a filter with an empty
+ * value. Callers whose ids may be blank should use the SkippingBlank functions below.
  */
 interface CompanyBehavioralSafetyStarApi {
 
@@ -45,6 +51,8 @@
 
     /**
      * 单位列表接口
+     *
+     * Sends a blank pjId as it is; see [getUnitListSkippingBlank].
      */
     @FormUrlEncoded
     @POST("app")
@@ -52,6 +60,8 @@
 
     /**
      * 班组列表接口
+     *
+     * Sends a blank pjId or cId as it is; see [getGroupListSkippingBlank].
      */
     @FormUrlEncoded
     @POST("app")
@@ -59,6 +69,8 @@
 
     /**
      * 个人安健表现数据接口
+     *
+     * Sends a blank pjId, cId or gId as it is; see [getPersonalBehaviorStatisticsSkippingBlank].
      */
     @FormUrlEncoded
     @POST("app")
@@ -90,3 +102,44 @@
     fun getTodayBehaviorExchangeData(@Field("itype") iType: Int):Flowable<BaseResult<BehaviorExchangeData>>
 
 }
+
+/**
+ * 单位列表接口，pjId 为空白时不作为筛选条件
+ */
+fun CompanyBehavioralSafetyStarApi.getUnitListSkippingBlank(iType: Int, pjId: String?): Flowable<BaseResult<UnitData>> =
+    getUnitList(iType, pjId.blankToNull())
+
+/**
+ * 班组列表接口，pjId、cId 为空白时不作为筛选条件
+ */
+fun CompanyBehavioralSafetyStarApi.getGroupListSkippingBlank(
+    iType: Int,
+    pjId: String?,
+    cId: String?
+): Flowable<BaseResult<GroupData>> =
+    getGroupList(iType, pjId.blankToNull(), cId.blankToNull())
+
+/**
+ * 个人安健表现数据接口，pjId、cId、gId 为空白时不作为筛选条件
+ */
+fun CompanyBehavioralSafetyStarApi.getPersonalBehaviorStatisticsSkippingBlank(
+    iType: Int,
+    page: Int,
+    pjId: String?,
+    cId: String?,
+    gId: String?,
+    status: Int?
+): Flowable<BaseResult<PersonalBehavioralStatistics>> =
+    getPersonalBehaviorStatistics(
+        iType,
+        page,
+        pjId.blankToNull(),
+        cId.blankToNull(),
+        gId.blankToNull(),
+        status
+    )
+
+/**
+ * Null for a blank id, so that Retrofit omits the field; any other id is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
